When the schedule tab opens without a sport code and there is no schedule to show, no request is sent. The loading indicator still stays on screen forever, so the tab looks stuck. In that case the tab should stop showing the loading state.

In onCreate the fetch branch runs only when sportCode is non-null, non-empty and scheduleItems is null. The other display branch runs only when scheduleItems is already set. If the intent carries no extras, or SPORT_CODE is missing or empty, and there is no list, neither branch runs. The existing comment says so itself: nothing is shown and no request is sent. The layout starts with the loading layout visible and the list hidden. Only showSchedule switches them, and ScheduleHandler probably calls it only after a request completes. In this case nothing will ever flip the views, so the user sees a spinner that never ends.

The fix is to reach the same end state that showSchedule reaches, minus the adapter: hide loadingLayout and make listView visible. I could call showSchedule, but it iterates scheduleItems, which is null here, so it would throw. I could also build an empty list and assign it to scheduleItems. That would change what onRetainNonConfigurationInstance returns, and it would send a later restore into the restore branch with fake data. So I move the two visibility calls into a small private helper. showSchedule keeps calling it after setListAdapter, and a new final else branch in onCreate calls it when there is neither a code nor a list.

showSchedule behaves exactly as before: the adapter is set, then the loading layout is hidden and the list is shown, in the same order. ScheduleHandler still calls showSchedule unchanged. The stale comment about "nothing is shown" has to be corrected, since the new branch now handles that case. A test should start the activity with no extras and assert that the loading layout is GONE and the list VISIBLE. It should also check that the empty SPORT_CODE case behaves the same.

Take an intent with no extras. Today the log line fires, sportCode stays null, scheduleItems is null, and the loading layout remains VISIBLE with the list hidden. With the change, the new else branch runs, loadingLayout becomes GONE and listView VISIBLE, with no adapter set. With SPORT_CODE "abc", the fetch still goes to the kSportsTeamScheduleURL prefix plus "abc/schedule/" exactly as before.

@@ -68,11 +68,16 @@
 			adapter.a(greendroidItem);
 		}
 		
-		 // Removes the loading layout and shows the list items
 		setListAdapter(adapter);
+		showList();
+	}
+	
+	/**
+	 * Removes the loading layout and shows the list, which may be empty.
+	 */
+	private void showList() {
 		loadingLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
-		
 	}
 	
 	
@@ -115,11 +120,12 @@
 		        HttpRequestTask task = new HttpRequestTask(handler);
 		        task.execute(urlString);
 	        } else if (scheduleItems != null) {
-	        	// Reached only with a list already present. With neither a code nor a list,
-	        	// nothing is shown and no request is sent.
+	        	// Reached only with a list already present.
 	        	showSchedule();
-	        	
-	        	 
+	        } else {
+	        	// With neither a code nor a list no request is sent, so drop the loading
+	        	// layout and show the empty list instead of loading forever.
+	        	showList();
 	        }
    	 	}
     }
